applyFloxConfig in the navigation sections configurer is one long fluent chain. View builders, event performers and brick data types are mixed in it, and its own comment admits as much. Anyone who adds a type name, or checks whether one is registered, has to read the chain from top to bottom, and nothing shows where a new entry belongs. Please restructure it so that the method reads as a short overview and related registrations sit together under a descriptive name. This is for readability only: the type names, their classes, the registration order and the returned builder must stay as they are.

applyFloxConfig receives a FloxRenderlessBuilder and returns the result of a single expression that begins with floxBuilder. The "button" view builder comes first in that expression. Further down, the "execute_and_save_events" performer follows a view builder registration, and the GetAndExecuteEventPerformer.TYPE entry comes after one that uses ContainerViewBuilder. The registerBrickDataType calls then follow the performer for RequestEventData. The comment above the return says that the three kinds of registration are mixed in one chain, which describes the problem without helping anyone find their way through it.

Nothing is functionally wrong here, so the need is purely one of structure. The chain has no internal landmarks, and a maintainer who wants to add an event performer has several equally arbitrary places to put it. I want applyFloxConfig to name the steps it goes through, and each step to be a small function whose name and KDoc say what belongs in it.

The obvious alternative is to sort the chain strictly by kind: all view builders, then all event performers, then all brick data types. I decide against that because it changes the order of the calls. ButtonBrickData, for example, is registered under ButtonBrickData.TYPE well after the "button" view builder, and if that constant has the same text, a later call could probably affect an earlier one. Whether it does depends on the builder's internals, and a readability change should not rest on that question. Cutting the existing chain at sensible points gives named groups and leaves every call in its current position.

Another option is a generic helper that hides the repeated ::class.java arguments. That would need type bounds matching the parameters of registerViewBuilder and registerEventPerformer, and those bounds still have to be checked in the Flox engine. It would also shorten the individual entries without making the chain easier to navigate, so it does not address the actual complaint.

I therefore use private extension functions on FloxRenderlessBuilder. Each one returns this followed by its part of the chain, so the entries keep their indentation and their text. The groups are registerRowBricks, registerMenuContainers, registerSectionEvents, registerPlainDataTypes and registerHeaderAndSnackbar, and applyFloxConfig calls them in exactly that order. The second group starts with "execute_and_save_events", because that is where the performer stands today, and it continues with the container registrations. A group may therefore hold more than one kind of registration, and its KDoc says so where that happens.

Following two entries through the code shows that the result is equivalent. Today "execute_and_save_events" is registered with ExecuteAndSaveEventPerformer and FloxExecuteAndSaveEventData directly after the entry that pairs SpinnerBrickViewBuilder with SeparatorRowBrickData. With the new structure the spinner entry ends registerRowBricks and the performer opens registerMenuContainers, so the same two calls still run back to back with the same arguments. Likewise, "nav_header" is still registered with ToolbarViewBuilder and ToolbarData immediately after "custom_header", although the two now sit on either side of a function boundary.

One entry looks odd: "custom_header" passes ProfileBrickViewBuilder to registerBrickDataType, where the neighbouring calls pass data classes. Replacing it would alter what gets registered, so I leave it alone. The comment about the mixed chain does have to change, because applyFloxConfig itself now contains only the steps. The new comment says that each step works on the builder returned by the previous one, and it keeps the remark that the caller gets the last result. That matters if a registration ever returns a builder other than its receiver.

The one assumption in the signatures is that registerViewBuilder and registerBrickDataType return a FloxRenderlessBuilder, since some groups now end with those calls. That is probably so, given how freely the calls are chained, and the compiler will confirm it. A useful test would pass in a recording builder and assert the full sequence of type names and classes, starting with "button" and including "nav_header" straight after "custom_header". It should also assert that the returned object is the result of the final call. Such a test should pass equally against the present chain and the grouped one.

@@ -56,9 +56,21 @@
      * SeparatorRowBrickData serves "separator", "padding" and "spinner".
      */
     override fun applyFloxConfig(floxBuilder: FloxRenderlessBuilder, context: Context): FloxRenderlessBuilder {
-        // View builder, event performer and brick data type registrations are mixed in one chain,
-        // and the result of the last call is what the caller gets.
+        // Each step registers on the builder returned by the step before it, and the result of the
+        // last step is what the caller gets.
         return floxBuilder
+            .registerRowBricks()
+            .registerMenuContainers()
+            .registerSectionEvents()
+            .registerPlainDataTypes()
+            .registerHeaderAndSnackbar()
+    }
+
+    /**
+     * View builders for the bricks that fill a section, from buttons and rows to separators.
+     */
+    private fun FloxRenderlessBuilder.registerRowBricks(): FloxRenderlessBuilder {
+        return this
             .registerViewBuilder(
                 "button",
                 ButtonBrickViewBuilder::class.java,
@@ -99,6 +111,13 @@
                 SpinnerBrickViewBuilder::class.java,
                 SeparatorRowBrickData::class.java
             )
+    }
+
+    /**
+     * The execute and save event, followed by the containers that share ContainerViewBuilder.
+     */
+    private fun FloxRenderlessBuilder.registerMenuContainers(): FloxRenderlessBuilder {
+        return this
             .registerEventPerformer(
                 "execute_and_save_events",
                 ExecuteAndSaveEventPerformer::class.java,
@@ -114,6 +133,13 @@
                 ContainerViewBuilder::class.java,
                 ListData::class.java
             )
+    }
+
+    /**
+     * Performers for the get and execute, save pressed row and custom request events.
+     */
+    private fun FloxRenderlessBuilder.registerSectionEvents(): FloxRenderlessBuilder {
+        return this
             .registerEventPerformer(
                 GetAndExecuteEventPerformer.TYPE,
                 GetAndExecuteEventPerformer::class.java,
@@ -129,6 +155,13 @@
                 CustomRequestEventPerformer::class.java,
                 RequestEventData::class.java
             )
+    }
+
+    /**
+     * Type names registered through registerBrickDataType, each with a single class.
+     */
+    private fun FloxRenderlessBuilder.registerPlainDataTypes(): FloxRenderlessBuilder {
+        return this
             .registerBrickDataType(
                 ButtonBrickData.TYPE, ButtonBrickData::class.java
             )
@@ -138,6 +171,13 @@
             .registerBrickDataType(
                 "custom_header", ProfileBrickViewBuilder::class.java
             )
+    }
+
+    /**
+     * The toolbar used as navigation header and the performer for the custom snackbar.
+     */
+    private fun FloxRenderlessBuilder.registerHeaderAndSnackbar(): FloxRenderlessBuilder {
+        return this
             .registerViewBuilder(
                 "nav_header",
                 ToolbarViewBuilder::class.java,
